A single request can report more than one outcome. On GET, if the screen's own success callback throws, the exception is swallowed and the same request is then reported as 请求失败, although the server answered correctly. On both GET and POST, a failure callback that throws while handling the server's message is called again with 请求失败. This hides bugs in our screens behind a fake request error. Each answered request should give exactly one result, and an exception from a callback should surface as itself, even though it no longer gets swallowed. Failure texts should stay as they are.

The two response handlers do the same job: parse the body into BaseJson, look at code, parse again into the caller's type, and call either myRequestSuccesss or myRequestFaliture. The trouble is where the callbacks sit relative to the try blocks. Those blocks are meant to catch bad replies from the server, but several of them also enclose calls into the subclass, so they catch the subclass's mistakes as well.

GET is the worse of the two. There myRequestSuccesss runs in the same inner try as the typed parse. Any exception from the screen's success code lands in the catch, which prints the trace and calls myRequestFaliture("请求失败"). That catch is itself inside an outer try, so if the failure callback throws too, the outer catch calls it once more. One request can therefore produce a success call and two failure calls.

POST already runs myRequestSuccesss after the parsing, so its success side is sound. Its failure side is not. The branch for a code other than 1 calls myRequestFaliture(j.msg) inside the outer try, and the catch for the typed parse makes its own failure call from in there as well. If either call throws, the outer catch logs 最后一次解析失败 and reports 请求失败 again, although no parsing went wrong at that point.

Take a GET reply of {"code":1} where the success callback throws an IllegalStateException halfway through filling the screen. Today the subclass sees myRequestSuccesss, then myRequestFaliture with 请求失败, and the screen is left half filled with an error on top. With the new lines it sees myRequestSuccesss only, and the IllegalStateException leaves onResponse with its own stack trace.

Now take {"code":0,"msg":"参数错误"}, on either path, with a failure callback that throws. Today the callback is called first with 参数错误 and then with 请求失败, so the second, vaguer text probably replaces the useful one. With the new lines it is called once with 参数错误, and whatever it threw carries on upwards. When the callback does not throw, the outcome is the same single call before and after.

The rule I want is simple: a try may contain parsing, and no callback may be called from inside one. I make the handler a straight sequence. The envelope is parsed and its code read in the first try; a code other than 1 reports msg and returns; the typed parse has a small try of its own; and myRequestSuccesss comes last with nothing around it. Failure calls that sit in a catch block are fine, because a catch does not guard itself and there is no longer an outer try to pick up what they throw.

The outer try does have one legitimate use, and I have to keep it. If the body is the JSON literal null, Gson returns null for the envelope without throwing, and it is the read of j.code that fails. For that reason I move the comparison into the first try and keep its result in a local, is_success. A null envelope then ends in the first catch and still gives 请求失败 exactly once. After that block j is known to be non-null, so reading j.msg is safe.

That does shift one diagnostic. For a null envelope the POST path now logs 第一次解析错误 where it used to log 最后一次解析失败. I think this is more accurate, since the envelope really is what could not be read, and the text handed to the subclass does not change. The 最后一次解析失败 line has no remaining case to describe, so it goes.

A smaller alternative is to keep the nesting and set a flag once a callback has been made, so the catch blocks know to stay quiet. That would stop the duplicate call, but the exception would still be swallowed, which is the half that hides bugs. Another is to catch callback exceptions and only log them; the screen would then sit in an unfinished state with no sign of why. Letting the exception out is also what POST already does for myRequestSuccesss, so this brings GET into line with it.

The visible consequence is that a GET screen whose success code throws will no longer be rescued by an error text. The exception probably reaches the main thread and stops the app, as the same mistake already would on POST. That is intended, but the success callbacks used with GET deserve a look before release, because some may have been leaning on the catch without anyone noticing. Nothing changes at the call sites themselves: callers create the class with an entity type such as HotKeysClazz and keep the same callbacks with the same signatures.

I could fold the two handlers into one shared method, as they become nearly identical. I hold back because they still differ in their logging, and merging them would mix a tidy-up into a change of behaviour. The class comment and the comment on myRequestFaliture should state the one-call rule, since subclass authors depend on it, and the GET remark about success running inside the try has to go because it stops being true.

Tests should pin the number of calls as well as the text. For each method I would cover a success callback that throws, expecting no failure call and the original exception; a failure callback that throws on code 0, expecting one call carrying msg; and a body of null, expecting one 请求失败. A reply with code 1 whose contents do not fit the entity type should also give one 请求失败 and no success call. Those cases would catch anyone who later wraps a callback in a try again.

@@ -4,7 +4,9 @@
  * request. A subclass supplies the three abstract callbacks that receive the outcome. A response
  * is parsed with the shared Gson twice: first into BaseJson to read code and msg, then into the
  * caller's type T. Only code 1 reaches myRequestSuccesss, and any other code passes msg to
- * myRequestFaliture. Without network no dialog is shown, and myRequestNoInternet(true) is called
+ * myRequestFaliture. An answered request makes one of these two calls, once; an exception thrown
+ * by the callback itself is left to propagate and never triggers another call.
+ * Without network no dialog is shown, and myRequestNoInternet(true) is called
  * from inside the constructor.
  */
 package com.eldedor.medical.Task;
@@ -161,40 +163,36 @@
                                     dismissDialog();
                                     BaseJson j = null;
                                     JsonElement s_json = null;
+                                    boolean is_success = false;
                                     try {
                                         // First pass, which reads only the envelope fields. Text
                                         // that is not JSON throws here and ends as 请求失败.
                                         s_json = new JsonParser().parse(s);
                                         j = gson.fromJson(s_json, BaseJson.class);
+                                        // A body of null leaves j null, so this read throws and
+                                        // ends as 请求失败 too.
+                                        is_success = j.code == 1;
                                     } catch (Exception e) {
                                         LogHelper.i("请求失败---第一次解析错误");
                                         myRequestFaliture("请求失败");
                                         return;
                                     }
+                                    // Code 0 or any other value than 1 sends the server's msg. No
+                                    // try surrounds the call, so a callback that throws is not
+                                    // called a second time.
+                                    if (!is_success) {
+                                        LogHelper.i("解析成功  但是code 为 0");
+                                        myRequestFaliture(j.msg);
+                                        return;
+                                    }
                                     T t = null;
                                     try {
-                                        // If the first pass left j null, this access throws and
-                                        // the outer catch reports 请求失败. For example, code 1 goes
-                                        // on to the typed parse, while code 0 or any other value
-                                        // sends the server's msg to myRequestFaliture.
-                                        if (j.code == 1) {
-                                            try {
-                                                // Only parsing is guarded here; myRequestSuccesss
-                                                // runs after this block.
-                                                t = gson.fromJson(s_json, basejson);
-                                            } catch (Exception e1) {
-                                                e1.printStackTrace();
-                                                LogHelper.i("请求失败---第二次解析错误");
-                                                myRequestFaliture("请求失败");
-                                                return;
-                                            }
-                                        } else {
-                                            LogHelper.i("解析成功  但是code 为 0");
-                                            myRequestFaliture(j.msg);
-                                            return;
-                                        }
+                                        // Only parsing is guarded here; myRequestSuccesss runs
+                                        // after this block.
+                                        t = gson.fromJson(s_json, basejson);
                                     } catch (Exception e) {
-                                        LogHelper.i("最后一次解析失败 ");
+                                        e.printStackTrace();
+                                        LogHelper.i("请求失败---第二次解析错误");
                                         myRequestFaliture("请求失败");
                                         return;
                                     }
@@ -232,33 +230,33 @@
                         dismissDialog();
                         BaseJson j = null;
                         JsonElement s_json = null;
+                        boolean is_success = false;
                         try {
                             s_json = new JsonParser().parse(s);
                             j = gson.fromJson(s_json, BaseJson.class);
+                            // A body of null leaves j null, so this read throws and ends as
+                            // 请求失败 too.
+                            is_success = j.code == 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                             myRequestFaliture("请求失败");
                             return;
                         }
+                        if (!is_success) {
+                            myRequestFaliture(j.msg);
+                            return;
+                        }
+                        T t = null;
                         try {
-                            // Unlike the POST path, myRequestSuccesss runs inside this try. An
-                            // exception thrown by the subclass's success handler is therefore
-                            // caught and also reported through myRequestFaliture as 请求失败.
-                            if (j.code == 1) {
-                                try {
-                                    T t = gson.fromJson(s_json, basejson);
-                                    myRequestSuccesss(t, s);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    myRequestFaliture("请求失败");
-                                }
-                            } else {
-                                myRequestFaliture(j.msg);
-                            }
+                            t = gson.fromJson(s_json, basejson);
                         } catch (Exception e) {
                             e.printStackTrace();
                             myRequestFaliture("请求失败");
+                            return;
                         }
+                        // As on the POST path, the success handler runs outside every try, so an
+                        // exception it throws is not reported as a failed request.
+                        myRequestSuccesss(t, s);
 
                     }
 
@@ -330,6 +328,7 @@
 
     /**
      * 请求失败
+     * 与 myRequestSuccesss 只会回调其中一个，且只回调一次；回调自身抛出的异常不会被捕获
      * @param result_str
      */
     public abstract void myRequestFaliture(String result_str);
